Once the user confirms closing the wallet block, it should stay closed. Today that choice only lives as long as the particular view object. If the screen is recreated, for example after a rotation or when the system restores the app from the background, a fresh wallet block comes back with isClosed false, and the user has to dismiss it all over again. A wallet that was closed should still be hidden, with isClosed true, after its view state is restored. A wallet that was not closed should come back exactly as it does now.

Confirming the dialog does three things at present: it hides the view with setVisibility(GONE), dismisses the dialog and sets isClosed to true. Both results sit only in the live object. isClosed is a plain public field, and visibility is not something the platform saves with a view's state by itself. So when Android destroys the screen and builds it again, the new WalletView starts with the field's default of false and whatever visibility its layout gives it, and the confirmed choice is gone.

Take a wallet closed in portrait and then rotated. Before the rotation isClosed is true and the view is GONE. With the present lines the replacement instance has isClosed false and, assuming the layout leaves it visible, the wallet is back on screen. With the new lines the saved state carries true, the restore step calls closeWallet, and the replacement ends up GONE with isClosed true. For a wallet that was never closed the saved value is false, the restore step does nothing beyond the superclass call, and its visibility is left to the layout and the caller.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen read the public isClosed field, store it and hide the view again later. That spreads the same duty over every caller and makes it easy to forget, and the class already owns both the decision and the hiding. Writing to preferences would go too far, since it would make the close permanent across separate visits, which nobody has asked for.

I use a small SavedState class built on BaseSavedState, the usual platform pattern, because the superclass state has to travel along with my boolean. The flag is written as an int, 1 or 0, after the superclass has written its part, and read back in the same order. The class needs a public CREATOR so that the state can be rebuilt from a parcel when the process has been killed. A plain rotation may hand over the same object without any parcelling, so a mistake there could easily go unnoticed.

Closing now happens from two places, the confirm button and the restore step, so I pull it into a private closeWallet method. Calling setVisibility on this is equivalent to calling it on walletView, because inflate with attachToRoot set to true returns this very view, as the existing comment explains. The one small shift is that isClosed becomes true just before the dialog is dismissed instead of just after. Both still happen within the same click callback, and a dismiss handler, if there ever is one, would simply see the final value.

The restore step should not assume that it always receives my class. State saved by an earlier build of the app, or by another kind of view sharing the same id, would make a blind cast throw. If the state is not a SavedState I pass it to the superclass and return, which leaves the handling exactly where it is today. I also only ever act on a true flag. A false one never reopens anything or overrides a visibility that the caller has chosen.

There are limits worth stating. Android saves state only for views that have an id, so a WalletView created in code without one still forgets, and the class comment now says so. Saved state is also keyed by that id, so two wallets with the same id in one saved hierarchy would share a single entry. The boarding pass adapter looks up its wallet by R.id.walletView inside an item view. If that list is a RecyclerView, as is probable, item views do not take part in state saving, so nothing leaks between passes, but closed passes there are not remembered either. That case needs the adapter to keep track per passenger.

If a caller makes a closed wallet visible again without resetting isClosed, the restore will hide it, because the field still says closed. I think that is the right reading of the field. A caller that truly reopens the wallet can set isClosed to false, since it is public, and the saved state will follow.

A test should give the view an id, close it through the confirm button, save the hierarchy state, push it through a Parcel and restore it into a fresh instance with the same id, then expect GONE and isClosed true. A second test should do the same without closing and expect an unchanged visibility and false. A third should restore a plain superclass state and check that nothing throws and the wallet stays open.

@@ -2,13 +2,16 @@
  * A wallet block with a close icon: tapping the icon opens a confirmation dialog, and confirming
  * hides the whole view and sets isClosed. Every constructor ends in the three-argument one, which
  * inflates the layout, reads whether the icon is shown and wires up the dialog. Callers may later
- * toggle the icon or listen for taps on the inner wallet layout.
+ * toggle the icon or listen for taps on the inner wallet layout. A closed wallet stays closed when
+ * its view state is restored, which Android does only for views that have an id.
  */
 package ru.selderex.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
     private LinearLayout layoutWallet;
     private ImageView ivClose;
 
+    // Saved and restored together with the view state.
     public boolean isClosed;
 
     public WalletView(Context context) {
@@ -58,12 +62,8 @@
         ivClose.setOnClickListener(view -> {
             AFLAlertDialog alertDialog = new AFLAlertDialog(getContext());
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.dialog_ok), (dialogInterface, i) -> {
-                // With attachToRoot set to true, inflate returns this view itself, so the whole
-                // component disappears, not just its children.
-                walletView.setVisibility(GONE);
+                closeWallet();
                 dialogInterface.dismiss();
-                // Set only after the user confirms; this class never sets it back to false.
-                isClosed = true;
             });
             alertDialog.setMessage(String.format(context.getString(R.string.afl_profile_passbook_alert_to_close), context.getString(R.string.checkin_wallet)));
             alertDialog.show();
@@ -78,4 +78,63 @@
         layoutWallet.setOnClickListener(listener);
     }
 
+    // Called after the user confirms, or when a confirmed close is restored. Hides the whole
+    // component, not just its children; this class never sets isClosed back to false.
+    private void closeWallet() {
+        setVisibility(GONE);
+        isClosed = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isClosed = isClosed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isClosed) {
+            closeWallet();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isClosed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isClosed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isClosed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
